Route lookup by path fails when the path carries query arguments directly after its first segment. A route string such as "abc?tab=2" does not resolve to the entry registered as "abc", and the lookup throws IllegalArgumentException. An entry whose own path declares query arguments is likewise missed by a plain "abc". Query arguments should be ignored when matching, just as slash arguments are, on both the requested and the registered path. Unknown routes must still throw, with the message naming only the part used for matching.

findRouteFromPath reduces the incoming string with substringBefore("/") and compares the result with each registered path, reduced in the same way. That copes with path arguments, because "abc/12" and "abc" both become "abc". It does not cope with query arguments, because a question mark is never treated as the end of the segment. Jetpack Compose navigation, which this code probably sits on, writes optional arguments in exactly that form, so such strings are legitimate input here.

Take a registered path "abc" and the input "abc?tab=2". At present rootRouteStr is the whole string "abc?tab=2", it equals no registered root, and the function ends in IllegalArgumentException with "Route abc?tab=2 is not recognized." A slash inside the query makes the cut fall in the wrong place: "abc?next=x/y" becomes "abc?next=x", which does not match either. Once the segment also ends at the question mark, both inputs reduce to "abc" and the registered entry is returned.

The same gap exists on the registered side. If an entry declares its path as "abc?tab={tab}", it is found today only when the incoming string has the identical text before any slash, and a plain "abc" misses it. Trimming only the input would make this worse, because the full pattern would then shrink to "abc" while the registered path stayed long. The rule therefore has to apply to the incoming route, to the top-level entries and to the NestedRoute children alike. For that reason I put it in one private helper, rootSegmentOf, instead of repeating a longer expression in three places where the copies could drift apart.

Inside the helper, two chained substringBefore calls are enough. Cutting at the slash and then at the question mark leaves the text before whichever comes first: "abc/12?tab=2" gives "abc" after the first call, and "abc?next=x/y" gives "abc?next=x" and then "abc". substringBefore returns the whole string when the delimiter is absent, so a bare "abc" passes through untouched. I considered parsing the string as a URI, but registered paths can contain placeholders in braces, and a parser would bring its own rules for those when only a prefix is needed.

Two consequences deserve attention. If two entries share a root and differ only in their query part, they now count as the same root and the earlier one in widgetRoutes wins, even for a string that used to pick out the later one. That is already how entries differing only after a slash behave, so the rule becomes consistent, but I still have to check that widgetRoutes holds no such pair. Also, the exception text for an unknown route with a query now shows only the root, so "zzz?tab=2" reports "Route zzz is not recognized."

Callers need no change. MainContentScreen passes its current route and a command path into these lookups, and NavigationManagerImpl passes a route string, so all of them gain the wider matching through the same signatures. The null case still returns NextStepsRoute before any trimming happens, and inputs and entries without a question mark reduce to the same text as before. The comments that describe the slash as the only boundary would become false, so they need to state the new rule.

A test should pin down that "abc", "abc/12", "abc?tab=2" and "abc?next=x/y" all resolve to the same entry, for a top-level route and for a child of a NestedRoute. It should also cover an entry whose registered path contains a query pattern, looked up both by its plain root and by the full pattern. Finally, an unknown root followed by a query should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Companion lookups map between route path strings, the NavRoute entries in widgetRoutes, and
- * their views. Matching uses only the segment before the first slash. It scans widgetRoutes in
+ * their views. Matching uses only the root segment of a path, which ends at the first slash or
+ * question mark, so path arguments and query arguments are both ignored. It scans widgetRoutes in
  * order and descends one level into NestedRoute children. The first hit wins, and no match throws
  * IllegalArgumentException.
  */
@@ -16,23 +17,35 @@
         fun findRouteFromPath(route: String?): NavRoute<*> {
             // A null path falls back to NextStepsRoute without scanning.
             if (route == null) return NextStepsRoute
-            // For example, "abc/12" and "abc" both give "abc".
-            val rootRouteStr = route.substringBefore("/")
+            // Registered paths are reduced the same way below, so arguments on either side
+            // never affect the match.
+            val rootRouteStr = rootSegmentOf(route)
 
             for (normalRoute in widgetRoutes) {
                 if (normalRoute is NavRoute<*> &&
-                    normalRoute.path.substringBefore("/") == rootRouteStr
+                    rootSegmentOf(normalRoute.path) == rootRouteStr
                 ) {
                     return normalRoute
                 } else if (normalRoute is NestedRoute) {
                     for (childRoute in normalRoute.childRoutes) {
-                        if (childRoute.path.substringBefore("/") == rootRouteStr) {
+                        if (rootSegmentOf(childRoute.path) == rootRouteStr) {
                             return childRoute
                         }
                     }
                 }
             }
             throw IllegalArgumentException("Route $rootRouteStr is not recognized.")
+        }
+
+        /**
+         * Returns the part of [path] that identifies a route, without any arguments.
+         *
+         * For example, "abc", "abc/12", "abc?tab=2" and "abc/12?tab=2" all give "abc".
+         */
+        private fun rootSegmentOf(path: String): String {
+            // A query value may itself contain a slash, as in "abc?next=x/y". Cutting at both
+            // delimiters leaves the text before whichever comes first.
+            return path.substringBefore("/").substringBefore("?")
         }
 
         fun findViewFromRoute(route: String?): RouteView {
